The four onAppCreate hook calls at the end of application startup are four hand-copied reflective blocks, each about sixteen lines, differing only in the module class name. Their long explanation of the lookup, unwrapping and rethrow rules sits on the first block only, and the other three point back to it with "same rules". Adding, removing or reordering a hooked module means copying one of those blocks and keeping every detail in step. Please give the hooks one shared implementation. Startup order, the logged message text and the exceptions that escape onCreate must stay exactly as they are now.

onCreate ends with four reflective calls, each placed just before one module's metadata entry: com.alcoapps.actionbarextras.ActionbarextrasModule, bencoding.securely.SecurelyModule, ti.locationservices.TiLocationservicesModule and ti.crashlytics.TitaniumCrashlyticsModule. Each block loads the class with Class.forName, looks up a public onAppCreate taking a TiApplication, invokes it with a null receiver and this as the argument, and in a Throwable catch logs "Error invoking: " followed by the class name and ".onAppCreate()". It then replaces an InvocationTargetException with its cause when there is one, and rethrows a RuntimeException unchanged or wraps anything else in a new RuntimeException.

The four blocks are identical apart from the class name, and the name is written twice in each: once in Class.forName and once in the log message. Nothing ties those two strings together, so a new hook copied from an old one can easily load one class and log another. The explanation of why the receiver is null and how the cause is unwrapped is written on the first block only. The second, third and fourth carry short comments pointing back to the same rules, which stays true only as long as nobody touches one block without the others.

The blocks also depend on the two method-scoped locals, cls and method, declared near the top of onCreate and shared with the registration blocks. method is used only by the hooks, and it is reassigned in each hook block with no value carried across. Keeping it in method scope tells the reader nothing, and it leaves the method body noisier than it needs to be.

I want a single private instance method that takes the fully qualified module class name and does everything one block does today: load, look up, invoke with this, log, unwrap and rethrow. It has to be an instance method, not a static one, because the hook receives the application. The four call sites then become one line each, keeping their present positions between the metadata entries. The detailed explanation from the first block moves onto that method's Javadoc, where it belongs to the code it describes.

The registration blocks follow the same repetitive pattern. Folding them in as well is tempting, but two of them, ti.deeply and ti.smsreceiver, also call addExternalCommonJsModule with a class literal inside the same try. Pulling those class literals out to a call site would move a possible NoClassDefFoundError outside the catch, so it would no longer be logged or wrapped. That is a behaviour difference. It is also a separate cleanup, so I keep this work to the hooks, which are uniform and have no such trap.

The main constraint is that nothing observable changes. The log line is built as "Error invoking: " + moduleClassName + "." + "onAppCreate" + "()". For the securely hook that still gives exactly "Error invoking: bencoding.securely.SecurelyModule.onAppCreate()", logged under the same TAG at error level before the throw. The catch still takes Throwable, so linkage errors from Class.forName are still caught, logged and wrapped.

The unwrapping rule stays character for character, including the null check on getCause(). An InvocationTargetException with no cause is rethrown wrapped as itself rather than turning e into null. I also keep the explanatory comment about that check inside the helper's catch, since it explains a condition that looks redundant at first sight.

Take two examples. Suppose the securely hook throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch replaces that with the IllegalStateException, and because it is a RuntimeException it is rethrown as is. onCreate stops, and the Securely metadata entry after the hook is never recorded. With the helper the same IllegalStateException escapes from the helper, and so from onCreate, at the same point. The metadata entry is still skipped, because the call stands where the block stood.

Now suppose ti.crashlytics.TitaniumCrashlyticsModule has no matching public onAppCreate. getMethod throws NoSuchMethodException, which is checked. Today it is logged and wrapped in a new RuntimeException whose cause is that NoSuchMethodException. In the helper it is logged with the same text and wrapped the same way. The last two metadata entries, for crashlytics and firebase.performance, are still not recorded, as the comment before that call says.

Class.forName with a single argument uses the class loader of the calling class. The caller is still this application class, so the loader is the same. The static-hook requirement is unchanged too: invoke(null, this) on an instance method still raises a NullPointerException inside the try, and it is rethrown unwrapped because it is a RuntimeException. I keep the helper's locals as Class<?> and java.lang.reflect.Method, fully qualified in the same way the file spells everything else, so no new import is needed.

Once the hooks no longer use it, the method local in onCreate goes away. cls stays because the seventeen registration blocks still assign it. I update the comment on that declaration, which today says the locals are shared by all the reflective blocks and reassigned in each one, so that it speaks only of the registration blocks. I also rewrite the comments on the four call sites. The first no longer carries the long lookup explanation, the others no longer refer to "same rules" of a block that no longer exists, and each keeps its note about ordering relative to the metadata entries. The class header still says onCreate calls a static onAppCreate hook on four module classes, each just before its metadata entry, and that stays accurate.

The "Recorded only after the hook above has returned" comment under the first call stays correct as it is, since the hook is still the statement directly above that metadata entry. verifyCustomModules is untouched. I place the helper between onCreate and verifyCustomModules, using the same brace style as onCreate.

Callers are unaffected. The existing Robolectric test only checks that the running application is an EnergyApplication, and nothing public is added or renamed; the helper is private. A test for this would ideally pin the failure path, meaning a hook that throws a RuntimeException escapes unchanged and a checked failure arrives wrapped with the original as its cause. The real module classes are probably not on the unit-test classpath, though. Such a test would probably need to drive the helper through onCreate with stub classes of those names, and whether that is practical still has to be checked.

The result is that the hook mechanism is written once with its rationale attached. The order of hooks and metadata stays visible in onCreate as four short calls. Adding another hooked module becomes one line naming the class, with no chance of the logged name and the loaded name drifting apart.

@@ -48,10 +48,10 @@
         // The runtime only collects registrations here; it is passed to KrollRuntime.init after
         // every addExternalModule call below, so each module is already on it at that point.
         org.appcelerator.kroll.runtime.v8.V8Runtime runtime = new org.appcelerator.kroll.runtime.v8.V8Runtime();
-        // Shared by all the reflective blocks below and reassigned in each one; no value carries
-        // over from one block to the next.
+        // Shared by the registration blocks below and reassigned in each one; no value carries
+        // over from one block to the next. The onAppCreate hooks keep their own locals in
+        // invokeOnAppCreate.
         Class<?> cls;
-        java.lang.reflect.Method method;
 
         // Each module is registered the same way: Class.forName loads its bootstrap class by fully
         // qualified name and the class is added under the module id. Throwable is caught so
@@ -340,31 +340,9 @@
             )
         );
 
-        // The hook is looked up as a public method taking a TiApplication and invoked with a null
-        // receiver, so it has to be static; an instance method would make invoke throw a
-        // NullPointerException, which is caught and rethrown here. When the hook itself throws,
-        // invoke reports an InvocationTargetException, and its cause replaces it. For example, an
-        // IllegalStateException thrown inside the hook propagates unchanged, while a checked
-        // exception from it, or a NoSuchMethodException from the lookup, is wrapped in a
-        // RuntimeException.
-        try {
-            cls = Class.forName("com.alcoapps.actionbarextras.ActionbarextrasModule");
-            method = cls.getMethod("onAppCreate", org.appcelerator.titanium.TiApplication.class);
-            method.invoke(null, this);
-        } catch (Throwable e) {
-            Log.e(TAG, "Error invoking: " + "com.alcoapps.actionbarextras.ActionbarextrasModule" + "." + "onAppCreate" + "()");
-            // The null check keeps the original exception when an InvocationTargetException
-            // carries no cause, so e is never set to null before being rethrown.
-            if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
-                e = e.getCause();
-            }
-
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException)e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
+        // First of the four onAppCreate hooks; invokeOnAppCreate looks the hook up, runs it and
+        // rethrows any failure unchecked, so an exception here ends onCreate.
+        invokeOnAppCreate("com.alcoapps.actionbarextras.ActionbarextrasModule");
 
         // Recorded only after the hook above has returned, so a failing hook means this module's
         // metadata is never added.
@@ -407,24 +385,9 @@
             )
         );
 
-        // Second of the four hooks, with the same unwrapping and rethrow rules; it runs after the
-        // metadata of every module listed before it is recorded.
-        try {
-            cls = Class.forName("bencoding.securely.SecurelyModule");
-            method = cls.getMethod("onAppCreate", org.appcelerator.titanium.TiApplication.class);
-            method.invoke(null, this);
-        } catch (Throwable e) {
-            Log.e(TAG, "Error invoking: " + "bencoding.securely.SecurelyModule" + "." + "onAppCreate" + "()");
-            if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
-                e = e.getCause();
-            }
-
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException)e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
+        // Second of the four hooks; it runs after the metadata of every module listed before it
+        // is recorded.
+        invokeOnAppCreate("bencoding.securely.SecurelyModule");
 
         org.appcelerator.kroll.KrollModule.addCustomModuleInfo(
             new org.appcelerator.kroll.KrollModuleInfo(
@@ -478,23 +441,8 @@
             )
         );
 
-        // Third hook, same rules; it runs before this module's own metadata entry.
-        try {
-            cls = Class.forName("ti.locationservices.TiLocationservicesModule");
-            method = cls.getMethod("onAppCreate", org.appcelerator.titanium.TiApplication.class);
-            method.invoke(null, this);
-        } catch (Throwable e) {
-            Log.e(TAG, "Error invoking: " + "ti.locationservices.TiLocationservicesModule" + "." + "onAppCreate" + "()");
-            if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
-                e = e.getCause();
-            }
-
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException)e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
+        // Third hook; it runs before this module's own metadata entry.
+        invokeOnAppCreate("ti.locationservices.TiLocationservicesModule");
 
         org.appcelerator.kroll.KrollModule.addCustomModuleInfo(
             new org.appcelerator.kroll.KrollModuleInfo(
@@ -548,24 +496,9 @@
             )
         );
 
-        // Last hook, same rules; a failure here stops onCreate before the final two metadata
-        // entries are recorded.
-        try {
-            cls = Class.forName("ti.crashlytics.TitaniumCrashlyticsModule");
-            method = cls.getMethod("onAppCreate", org.appcelerator.titanium.TiApplication.class);
-            method.invoke(null, this);
-        } catch (Throwable e) {
-            Log.e(TAG, "Error invoking: " + "ti.crashlytics.TitaniumCrashlyticsModule" + "." + "onAppCreate" + "()");
-            if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
-                e = e.getCause();
-            }
-
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException)e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
+        // Last hook; a failure here stops onCreate before the final two metadata entries are
+        // recorded.
+        invokeOnAppCreate("ti.crashlytics.TitaniumCrashlyticsModule");
 
         org.appcelerator.kroll.KrollModule.addCustomModuleInfo(
             new org.appcelerator.kroll.KrollModuleInfo(
@@ -597,6 +530,40 @@
     }
 
     /**
+     * Calls the static onAppCreate hook of a bundled module with this application.
+     *
+     * The hook is looked up as a public method taking a TiApplication and invoked with a null
+     * receiver, so it has to be static; an instance method would make invoke throw a
+     * NullPointerException, which is caught and rethrown here. When the hook itself throws,
+     * invoke reports an InvocationTargetException, and its cause replaces it. For example, an
+     * IllegalStateException thrown inside the hook propagates unchanged, while a checked
+     * exception from it, or a NoSuchMethodException from the lookup, is wrapped in a
+     * RuntimeException. Every failure is logged under TAG, naming the class, before it is thrown.
+     *
+     * @param moduleClassName fully qualified name of the module class that declares the hook
+     */
+    private void invokeOnAppCreate(String moduleClassName) {
+        try {
+            Class<?> cls = Class.forName(moduleClassName);
+            java.lang.reflect.Method method = cls.getMethod("onAppCreate", org.appcelerator.titanium.TiApplication.class);
+            method.invoke(null, this);
+        } catch (Throwable e) {
+            Log.e(TAG, "Error invoking: " + moduleClassName + "." + "onAppCreate" + "()");
+            // The null check keeps the original exception when an InvocationTargetException
+            // carries no cause, so e is never set to null before being rethrown.
+            if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+                e = e.getCause();
+            }
+
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException)e;
+            } else {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Overridden with an empty body and no super call, so whatever the base class does at this
      * point to check custom modules is skipped for this application.
      */
